Sharing a playlist fails with the same "error sharing file" toast however it breaks, and the exception is thrown away. Nobody can tell afterwards whether the cache file could not be opened, one particular sound failed to read, or tagging failed. Quietly truncated reads go unnoticed too. Failures and suspicious reads during the merge should reach the device log with enough detail to find the cause.

storePlaylistToInternalStorage builds the shared file in stages. It opens a stream on a temporary file in the cache `sounds` directory. For each element it appends the sound's raw resource and then the `R.raw.silence` clip. It flushes and closes the stream, and finally has setUpTags write a tagged copy. Every stage has its own catch block, but each one does the same thing: it shows `R.string.error_sharing_file` and returns false. The caught exception is never recorded, so the cause is lost the moment the toast appears. There is also a silent weakness in the copy loop. The buffer is sized from `inputStream.available()`, the return value of `inputStream.read(buffer)` is ignored, and `size` bytes are written regardless. A short read would put zero bytes into the MP3 with no trace at all.

I want each failure path to write one `Log.e` line carrying the exception and the context only that stage knows. That means the output directory when opening fails, and the sound id and resource id when appending a sound fails. For a silence failure it means which sound the silence was following, and for tagging it means the tagged file's path. For the reads, I keep the result of `read` and log a warning when it is below `size`. The behaviour stays as it is: the same number of bytes is written, the same toast is shown, and the same boolean is returned. A successful merge gets a single debug line with the element count, the path and the resulting length, so a good share can be told apart from a bad one in the same log.

I considered putting the detail into the toast text instead. That would change what users see and mix internals into a message string, so I rejected it. I also considered rethrowing. That would break the contract sharePlaylist relies on, which is false plus a toast. android.util.Log is the platform's own facility, so it needs only one import and a tag constant.

Some edge cases matter here. For an empty resource, `available()` returns 0 and reading into a zero-length buffer returns 0, which is not below `size`, so nothing is logged. If the stream is already at its end, `read` returns -1, which is below `size` and produces a warning, and that is correct. The tagging catch receives the RuntimeException that setUpTags wraps around the original failure, so passing it to `Log.e` keeps the cause chain. The finally still deletes the untagged file before the success line runs, so `fileWithTags.length()` reports the file that is actually shared. A test can cover this under Robolectric's ShadowLog: a successful share of a small playlist should produce no error entries and exactly one debug entry.

Here is a worked example. Suppose the cache directory cannot be written. Today that gives only the toast. With the change, the log also holds "Could not open merged playlist file in …/cache/sounds/" with the IOException attached. Now suppose a stream reports 4096 available bytes but delivers 2048. Today 4096 bytes are written silently, the last half zeros. With the change the same bytes are written, and a warning reads "Read 2048 of 4096 bytes for sound" followed by the sound's id.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +70,11 @@
      * Temporary file to merge all the sounds in.
      */
     private static final String TEMPORARY_SHARE_SAVE_FILE = "_temporary_file_.mp3";
+
+    /**
+     * Tag for log messages.
+     */
+    private static final String TAG = "PlaylistFragment";
 
     /**
      * RecyclerView for tracks.
@@ -464,6 +470,7 @@
             // from an empty file.
             outputStream = new FileOutputStream(outputDirectory + TEMPORARY_SHARE_SAVE_FILE);
         } catch (IOException e) {
+            Log.e(TAG, "Could not open merged playlist file in " + outputDirectory, e);
             Toast.makeText(getContext(), R.string.error_sharing_file, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -478,12 +485,18 @@
                 InputStream inputStream = getResources().openRawResource(playlistElement.getSound().getSoundResourceId());
                 int size = inputStream.available();
                 byte[] buffer = new byte[size];
-                inputStream.read(buffer);
+                int read = inputStream.read(buffer);
+                if (read < size) {
+                    // size bytes are still written, so the unread tail goes out as zeros.
+                    Log.w(TAG, "Read " + read + " of " + size + " bytes for sound " + playlistElement.getSound().getId());
+                }
                 inputStream.close();
                 outputStream.write(buffer, 0, size);
             } catch (IOException e) {
                 // On a read or write failure the partial stream is closed and false is returned.
                 // The partial merged file stays on disk until the next attempt truncates it.
+                Log.e(TAG, "Could not append sound " + playlistElement.getSound().getId()
+                        + " (resource " + playlistElement.getSound().getSoundResourceId() + ") to merged playlist", e);
                 Toast.makeText(getContext(), R.string.error_sharing_file, Toast.LENGTH_SHORT).show();
                 try {
                     outputStream.close();
@@ -498,10 +511,14 @@
                 InputStream inputStream = getResources().openRawResource(R.raw.silence);
                 int size = inputStream.available();
                 byte[] buffer = new byte[size];
-                inputStream.read(buffer);
+                int read = inputStream.read(buffer);
+                if (read < size) {
+                    Log.w(TAG, "Read " + read + " of " + size + " bytes of silence after sound " + playlistElement.getSound().getId());
+                }
                 inputStream.close();
                 outputStream.write(buffer, 0, size);
             } catch (IOException e) {
+                Log.e(TAG, "Could not append silence after sound " + playlistElement.getSound().getId() + " to merged playlist", e);
                 Toast.makeText(getContext(), R.string.error_sharing_file, Toast.LENGTH_SHORT).show();
                 try {
                     outputStream.close();
@@ -517,6 +534,7 @@
             outputStream.flush();
             outputStream.close();
         } catch (IOException e) {
+            Log.e(TAG, "Could not finish writing merged playlist file", e);
             Toast.makeText(getContext(), R.string.error_sharing_file, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -529,6 +547,7 @@
         try {
             setUpTags(file, fileWithTags);
         } catch (Exception e) {
+            Log.e(TAG, "Could not tag merged playlist file " + fileWithTags.getAbsolutePath(), e);
             Toast.makeText(getContext(), R.string.error_sharing_file, Toast.LENGTH_SHORT).show();
             return false;
         } finally {
@@ -537,6 +556,9 @@
             file.delete();
         }
 
+        Log.d(TAG, "Merged " + playlistElements.size() + " sounds into " + fileWithTags.getAbsolutePath()
+                + " (" + fileWithTags.length() + " bytes)");
+
         // true means the tagged file is in place for sharePlaylist to send.
         return true;
     }
